When submitting the card form fails validation, the focus always goes to the card number field, even if that field is valid and the real problem is the month, the CVV or the PIN. The user then has to find the wrong field alone. A failed submit should put the focus on the first field that has an error. Submitting while a request is pending should behave as it does today.

validateFields runs all five checks, passes each result to its own update function, and reduces everything to one Boolean by concatenating the five strings and testing whether the result is empty. By the time addCard sees that value, the information about which check failed is gone. Its else branch therefore has only one possible target and always requests focus on R.id.po_cc_number. That is a fair guess when the card number is wrong, but it misleads the user in every other case. On a form without a card number field, the safe call after findViewById means that no field receives focus at all.

The information I need already exists as local values in validateFields, so I let that function return the view id of the first field with an error, or null when there is none. The alternative is to leave the Boolean alone and repeat the checks in the else branch of addCard, but that would run every check twice and create a second place that must agree about what counts as invalid. Both functions are private, so the changed return type concerns only addCard. FisSdk creates the sheet with its no-argument constructor and shows it by TAG, and neither of those is affected.

For the order I follow the existing concatenation: card number, month, year, CVV, PIN. Suppose only the month check fails and returns "bad month". Today the concatenated string is "bad month", validateFields returns false, and the focus goes to the valid card number. With the new lines validateFields returns R.id.exp_mm and the month field gets the focus. If both ccError and pinError are non-empty, the result is R.id.po_cc_number, so the focus goes where it goes now. The form is still valid in exactly the same cases, because the concatenation is empty only when all five strings are empty.

The else branch also handles a second situation: every field is valid, but requestSemaphore is already true. Then validateFields returns null, and falling back to R.id.po_cc_number keeps the present behaviour. If a field is invalid while a request is pending, the invalid field takes the focus, which is still the more useful target. The month and year inputs probably open their dropdown when they gain focus, which suits a user who has to correct them. A hidden field should not become the target, since the view model probably returns an empty error for fields it does not use; otherwise such a form could never be submitted. That still has to be checked.

A test should submit with only one invalid field at a time and assert that this field has the focus, including a PIN error on a form without a card number. It should also cover two errors at once, where the earlier field wins, and a second submit during a pending request, which must not call onAddCardClicked again. Finally, it should confirm that all error messages still refresh together, because the five update calls still run before the function returns.

@@ -278,36 +278,46 @@
 
     /**
      * All five checks always run and each field's error is updated, so every inline message
-     * appears at once instead of stopping at the first failure.
-     */
-    private fun validateFields(): Boolean {
+     * appears at once instead of stopping at the first failure. Returns the view id of the first
+     * field with an error, in the order card number, month, year, CVV, PIN, or null when the form
+     * is valid.
+     */
+    private fun validateFields(): Int? {
         val ccError = viewModel.checkCreditCardForError(getCreditCardText())
         val cvvError = viewModel.checkCVVForError(getCVVText())
         val mmError = viewModel.checkExpMmForError(getMonthText(), getYearText())
         val yyError = viewModel.checkExpYyForError(getYearText())
         val pinError = viewModel.checkPinForError(getPinText())
-        // Errors are strings where empty means valid. For example, "" + "bad month" + "" + "" + ""
-        // is not empty, so the form is invalid.
-        val error = ccError + mmError + yyError + cvvError + pinError
         updateCcNumberError(ccError)
         updateCvvError(cvvError)
         updateExpMmError(mmError)
         updateExpYyError(yyError)
         updatePinError(pinError)
-        return error.isEmpty()
+        // Errors are strings where empty means valid. For example, if only mmError is "bad month",
+        // the result is R.id.exp_mm.
+        return when {
+            ccError.isNotEmpty() -> R.id.po_cc_number
+            mmError.isNotEmpty() -> R.id.exp_mm
+            yyError.isNotEmpty() -> R.id.exp_yy
+            cvvError.isNotEmpty() -> R.id.po_cvv
+            pinError.isNotEmpty() -> R.id.po_pin
+            else -> null
+        }
     }
 
     private fun addCard(): Boolean {
         // validateFields runs before the semaphore test, so errors refresh even while a request is
         // pending; setting the semaphore before the request stops a double tap from sending twice.
-        if (validateFields() && !viewModel.requestSemaphore) {
+        val invalidFieldId = validateFields()
+        if (invalidFieldId == null && !viewModel.requestSemaphore) {
             viewModel.requestSemaphore = true
             setProgressBarVisible(true)
             viewModel.onAddCardClicked(getCreditCardText(), getMonthText(), getYearText(), getCVVText(), getPinText())
             return true
         } else {
-            // Reached both on a validation failure and when a request is already pending.
-            view?.findViewById<EditText>(R.id.po_cc_number)?.requestFocus()
+            // On a validation failure the first invalid field gets the focus. When the form is
+            // valid but a request is already pending, the focus goes to the card number.
+            view?.findViewById<EditText>(invalidFieldId ?: R.id.po_cc_number)?.requestFocus()
         }
         return false
     }
